The download preferences can only be read as two separate booleans: whether downloads are enabled and whether they are wifi-only. Neither says whether a download may run on the connection the device has now, so each caller has to combine them with the network state itself. Offer one answer that does this, distinguishing downloads switched off, no connection and waiting for wifi, so that a stalled queue can be explained. Existing preference reads, defaults and writes stay as they are.

What this class offers today is raw settings. getWifiOnly returns the stored boolean or true when nothing is stored, and getDownloadsEnabled does the same for its own key. Both are correct, but neither answers the question a download queue really has, which is whether a transfer may run at this moment. That depends on the two values together and on the active network, and nothing in these getters looks at the network. The queue wrapper passes the two values on separately, so the combining probably happens further out, if it happens consistently at all.

I want the rule to live beside the preferences, because the meaning of wifi-only belongs to the setting and not to whichever screen or service reads it. A plain boolean would be the smallest answer, but it would fold three different situations into one false: the user switched downloads off, the device is offline, or it is online over something other than wifi. Each calls for a different message or a different reaction, so I return a small enum with one value per situation plus one for allowed. Taking a network type as a parameter would keep the class free of connectivity code, but every caller would then have to fetch the active network and handle its absence, which is the repetition I am trying to avoid.

The order of the checks matters. Disabled comes first, because a user who has turned downloads off should be told that and not that the device is offline; it also means the network is not queried in that case. Next comes a missing or unconnected network, and only then the wifi-only rule. The new method goes through the two existing getters, so the defaults of true stay defined where they are now and cannot drift apart from a second copy.

Take a fresh install on a mobile connection. Today getDownloadsEnabled gives true and getWifiOnly gives true, and the caller must work out that nothing should start; the new method gives WAITING_FOR_WIFI. If the user then clears wifi-only on that same connection, it gives ALLOWED. With downloads disabled and wifi connected, the present getter gives false, and the new method gives DISABLED whatever wifi-only holds.

Some edges need care. getActiveNetworkInfo returns null when there is no default network, and it can return a network that is still connecting, so I test for both and report NO_CONNECTION. I read wifi-only literally: a wired connection is not TYPE_WIFI, so it waits while that preference is on. The answer is a snapshot, so a queue that wants to react to a change has to ask again. Reading the active network also needs the ACCESS_NETWORK_STATE permission; an app that downloads over chosen networks probably declares it already, but the manifest has to be checked before anything calls this.

The existing getters and setters keep their signatures and results, so the settings screen and the queue wrapper carry on unchanged. The class comment does need to mention the combined answer. A test should pin all four outcomes, with unset preferences on mobile as the default case, a null network and an unconnected one both giving NO_CONNECTION, and disabled winning over having no network.

@@ -2,12 +2,15 @@
  * Stores the wifi-only and downloads-enabled preferences in a SharedPreferences file opened with
  * MODE_MULTI_PROCESS, so the download queue controller and the settings code read the same values.
  * Both preferences default to true when unset, and a change to wifi-only is also recorded as a
- * user action through StatsManager.
+ * user action through StatsManager. The two preferences are also combined with the device's
+ * current connection into one answer on whether a download may run now.
  */
 package uk.co.quarator.android.iplayerradio.downloads.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import uk.co.quarator.android.iplayerradio.R;
 import uk.co.quarator.android.iplayerradio.stats.StatsManager;
@@ -44,6 +47,35 @@
     	return prefs.getBoolean(WIFI_ONLY_KEY, true);
 	}
 	
+	/** What the two preferences mean for the connection the device has at the moment. */
+	public enum DownloadPermission {
+		/** Downloads may run on the current connection. */
+		ALLOWED,
+		/** The user has switched downloads off. */
+		DISABLED,
+		/** Downloads are on, but no network is connected. */
+		NO_CONNECTION,
+		/** A network is connected, but it is not wifi and the user wants wifi only. */
+		WAITING_FOR_WIFI
+	}
+	
+	public DownloadPermission getDownloadPermission(){
+    	// Checked first, so switched off downloads are reported as such even when offline.
+    	if (!getDownloadsEnabled()){
+    		return DownloadPermission.DISABLED;
+    	}
+    	ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	// Null when there is no default network; it can also be one that is still connecting.
+    	NetworkInfo network = connectivity.getActiveNetworkInfo();
+    	if (network == null || !network.isConnected()){
+    		return DownloadPermission.NO_CONNECTION;
+    	}
+    	if (getWifiOnly() && network.getType() != ConnectivityManager.TYPE_WIFI){
+    		return DownloadPermission.WAITING_FOR_WIFI;
+    	}
+    	return DownloadPermission.ALLOWED;
+	}
+	
 	public boolean getDownloadsEnabled(){
     	SharedPreferences prefs = mContext.getSharedPreferences(SHARED_PREFERENCE_NAME,Context.MODE_MULTI_PROCESS);
     	return prefs.getBoolean(DOWNLOADS_ENABLED_KEY, true);
